The self-designed trip list shows wrong or leftover text on some rows. When a start or end city is missing, the route can show a trailing "-" or the word "null". When a play city already contains "-" and there is no start city, the end city is silently dropped. Rows are recycled, so a record with an unknown level keeps the previous record's status badge. A level 3 record with an unexpected order state keeps the previous record's order text. Every row should show a route built only from the cities it has. It should also never show a badge or order label that belongs to another record.

Today the route is built in three ways. If the play city is empty, the route text is cleared. If the play city contains "-", the code checks only the start city. With no start city it shows the play city alone. With a start city it concatenates start, play city and end, whether or not the end exists. If the play city has no "-", it always concatenates start, play city and end, even when either is empty. The comments say so plainly. Because the parts are joined with plain string concatenation, a null end city becomes the literal text "null" and an empty one leaves a dangling "-". The result then goes through CommonUtils.removeDuplicateUpNext. That call probably only collapses repeated neighbours, so it cannot repair either case.

Take two examples. Start "A", play "B", end null: the present code passes "A-B-null" to removeDuplicateUpNext. Start empty, play "B-C", end "D": the present code shows "B-C" and loses "D". Under the new rule these give "A-B" and "B-C-D". Start "A", play "B-C", end "A" still gives "A-B-C-A" before de-duplication, as it does today. So the common, complete case stays the same.

The second problem comes from the recycler. BaseQuickAdapter reuses row views. The status badge is only written for levels 1 to 5, and the comment even says other levels leave the badge untouched. A row that last showed "expired" keeps that label and its trip_already_go background when it is rebound to a record with level 0 or 6. The order label has the same flaw one level down. Inside the level 3 branch the label is made visible. Its text is set only for an empty state, 0 or 1, and any other order state keeps whatever text the reused view last held.

For the route, I want one rule instead of three branches: start city, play city and end city, each kept only when non-empty, joined with "-". I do this with a small private appendRoutePart that skips empty parts via TextUtil.isEmpty, which the file already uses for the start city. It adds a "-" only when the builder already holds something. The play city is known to be non-empty at that point, so the route always contains it. The empty play city case keeps clearing the route, as before.

I considered keeping the "contains -" branch and only guarding the end city. That would preserve the odd asymmetry where a missing start city also suppresses a present end city, and nothing in the code suggests that asymmetry is intended. The one join rule is shorter and matches what the existing examples in the comments already describe for the complete case.

For the badge, I add a final else after level 5 that sets the background to null and the text to empty. I prefer clearing to hiding the view. The badge's space in the row layout stays stable, and no later bind needs a visibility reset for levels 1 to 5, because those branches never touched visibility. A TextView with no background and no text is effectively invisible.

For the order label, the natural fix sits inside the level 3 branch. After the 0 and 1 cases, an else calls helper.setGone(R.id.tv_order,false), the same call the non-level-3 path already uses. The label becomes visible again on the next level 3 bind, because that branch starts with setGone(R.id.tv_order,true). I keep the existing CommonUtils.isEmpty check on getOrderState and the separate == 0 comparison exactly as they are, so the null handling and unboxing behaviour do not change.

I also have to fix the comments. The file header says the binding is exactly the same as DesignTripAdapter, step for step, and that is no longer true for the route, the badge and the order label. The route comment describes the old three-way rule. The badge comment says other levels leave it untouched. The order comment says other states keep the earlier text. All four are rewritten to describe the new behaviour. Nothing changes for callers: the constructor is unchanged, so the list fragment still creates the adapter with its list as before. The child click on iv_trip_edit is still registered.

One assumption still has to be checked: getEndCityName probably returns a String, as getStartCityName and getPlayCity do. Today it is only used in string concatenation, and now it is passed to a String parameter. No new imports are needed. StringBuilder is in java.lang, and TextUtil and CommonUtils are already imported.

A test, probably a Robolectric binding test, should check several cases. A null or empty end city must give no trailing "-" and no "null". An empty start with a hyphenated play city and a present end must include the end. An empty play city must still clear the route. Binding a level 5 record and then a level 7 record into the same holder must leave the badge with empty text and no background. Binding a level 3 record with order state 1 and then one with order state 2 must hide tv_order rather than show "staying".

@@ -1,8 +1,9 @@
 /*
- * Binds designed-trip records exactly as DesignTripAdapter does, step for step, but into the
- * adapter_design_trip_self row layout, so a change to the binding rules in one is not picked up by
- * the other. Each row gets cover, title, day count, departure date, route, a status badge and, for
- * level 3, an order label. The edit icon is registered for child clicks.
+ * Binds designed-trip records into the adapter_design_trip_self row layout. Unlike DesignTripAdapter,
+ * it drops empty cities from the route and resets the status badge and order label on every bind, so
+ * a change to the binding rules in one is not picked up by the other. Each row gets cover, title, day
+ * count, departure date, route, a status badge and, for level 3, an order label; a recycled row keeps
+ * nothing of its previous record. The edit icon is registered for child clicks.
  */
 package com.galrovo.koreantourism.adapter.my;
 
@@ -34,30 +35,23 @@
         helper.setText(R.id.tv_userName,item.getTitle())
                 .setText(R.id.tv_seeNum,String.valueOf(item.getDay()) + mContext.getResources().getString(R.string.gc_day))
                 .setText(R.id.tv_startTime,item.getDepartureDate() + mContext.getResources().getString(R.string.tripStartTime));
+        // The route is the start city, the play city and the end city joined with "-", each part
+        // kept only when it is not empty, then passed through removeDuplicateUpNext. For example,
+        // start "A", play "B" and an empty end give "A-B". An empty play city clears the route.
         String city = item.getPlayCity();
-
-        // An empty play city clears the route. A play city with "-" is wrapped with
-        // start and end cities only when a start city exists, e.g. "A", "B", "A" become "A-B-A"
-        // before removeDuplicateUpNext.
         if (!CommonUtils.isEmpty(city)){
-            if (city.contains("-")){
-                if (TextUtil.isEmpty(item.getStartCityName())){
-                    helper.setText(R.id.tv_trip_way, CommonUtils.removeDuplicateUpNext(city));
-                }else {
-                    helper.setText(R.id.tv_trip_way, CommonUtils.removeDuplicateUpNext(item.getStartCityName() + "-" + city+ "-"+ item.getEndCityName()));
-                }
-
-            }else {
-                // A play city with no "-" is always wrapped with start and end, even when either
-                // is empty. For example, start "A", play "B" and end "C" give "A-B-C".
-                helper.setText(R.id.tv_trip_way, CommonUtils.removeDuplicateUpNext(item.getStartCityName() + "-" + item.getPlayCity()+ "-"+ item.getEndCityName()));
-            }
+            StringBuilder route = new StringBuilder();
+            appendRoutePart(route, item.getStartCityName());
+            appendRoutePart(route, city);
+            appendRoutePart(route, item.getEndCityName());
+            helper.setText(R.id.tv_trip_way, CommonUtils.removeDuplicateUpNext(route.toString()));
         }else {
             helper.setText(R.id.tv_trip_way, "");
         }
 
         // Each of levels 1 to 5 sets a background and a label, with trip_has_manager used only for
-        // level 3 and trip_already_go only for level 5. Other levels leave the badge untouched.
+        // level 3 and trip_already_go only for level 5. Any other level clears both, so a recycled
+        // row does not keep the badge of its previous record.
         TextView state = helper.getView(R.id.iv_trip_state);
         if (1 == item.getLevel()){
             state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.trip_manager));
@@ -74,9 +68,13 @@
         }else if (5 == item.getLevel()){
             state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.trip_already_go));
             state.setText(mContext.getResources().getString(R.string.expired));
+        }else {
+            state.setBackground(null);
+            state.setText("");
         }
         // The order label is visible only at level 3. It reads to_be_paid for an empty state or 0
-        // and staying for 1; other states keep the earlier text.
+        // and staying for 1; any other state hides the label rather than keep the text a recycled
+        // row showed before.
         if (3 == item.getLevel()){
             helper.setGone(R.id.tv_order,true);
             if (CommonUtils.isEmpty(item.getOrderState())){
@@ -86,6 +84,8 @@
                     helper.setText(R.id.tv_order,R.string.to_be_paid);
                 }else if (1 == item.getOrderState()){
                     helper.setText(R.id.tv_order,R.string.staying);
+                }else {
+                    helper.setGone(R.id.tv_order,false);
                 }
             }
         }else {
@@ -93,4 +93,16 @@
         }
         helper.addOnClickListener(R.id.iv_trip_edit);
     }
+
+    // Appends one route part, with a "-" before it when the route already holds a part. Empty
+    // parts are skipped, so a missing start or end city leaves no stray "-" or "null".
+    private void appendRoutePart(StringBuilder route, String part) {
+        if (TextUtil.isEmpty(part)){
+            return;
+        }
+        if (route.length() > 0){
+            route.append("-");
+        }
+        route.append(part);
+    }
 }
